The picker forgets everything too easily. Rotating the device, or any other recreation of the screen, starts over at external storage with nothing checked, so a selection gathered across several folders is lost. The Back key always closes the picker as a cancel, even deep inside a folder tree. Going up to a parent also drops the user at the top of a long list instead of at the folder they just left. Back should retrace the folders opened so far, the current folder and checked images should survive recreation, and going up should land on the folder just left.

Right now `onCreate` always ends by calling `open(Environment.getExternalStorageDirectory())`, and `checkedPaths` starts empty because it is a fresh field. Nothing writes the current folder or the checked paths into the saved-instance bundle. A configuration change such as rotation rebuilds the activity, so the user is sent back to the storage root and every check mark is gone. For a batch picker, where someone may pick a few photos in one folder and a few more in another, that is the worst state to lose.

Back has a similar problem. The activity does not override `onBackPressed`, so Back finishes it. No result has been set at that point, so the caller sees a cancel. Someone three folders deep who presses Back expecting to go up loses the whole selection. The only way up is the ".." row at position 0, which `showEntry` labels by comparing the row against `folder.getParentFile()`.

The third gap is where the list lands. `open` clears `entries`, refills it and calls `adapter.notifyDataSetChanged()`, and the list keeps whatever scroll position it had. After a long folder, going up shows the parent at some arbitrary offset. The row the user just came from is the natural place to be.

All three needs come down to the activity keeping track of where the user has been. I want a `history` list of the folders left behind, oldest first. The listing work moves into a package-visible `show(File dir)`, which sets `folder`, rebuilds `entries` and positions the list. `open` stays public and final with the same signature, because the test drives navigation through item clicks and may call it too. It records the folder being left and then calls `show`. Back pops the last history entry and shows it without recording anything. When history is empty, Back falls through to `super.onBackPressed()`, which behaves exactly as today, a cancel.

One case needs care: the ".." row. If tapping it pushed the current folder like any other open, going down and up repeatedly would pile up history, and Back would walk back down into folders the user already climbed out of. So `open` first checks whether the folder being opened equals the last history entry. If it does, that entry is popped instead of a new one being pushed. Take storage S. The first `show(S)` in `onCreate` pushes nothing, so history is empty. Tapping "sub" gives history [S] with the folder S/sub. Tapping ".." opens S, which matches the last entry, so history becomes empty again and the folder is S. Back now leaves, as it should at the start. Without the check, history would hold [S, S/sub], and Back would reopen S/sub, which feels wrong.

A plain stack of `File` objects is enough; I don't want a map of per-folder scroll positions. Landing on the folder just left covers the common case of going up, and it falls out of the listing itself. `show` notes the previous `folder` before replacing it, refills `entries`, and after the notify calls `fileList.setSelection` with the index of the previous folder in the new rows. Going down, the previous folder is the parent, which sits at index 0, so the list goes to the top. Going up, the previous folder is one of the child rows, at an index above 0, and the list lands on it. If it isn't found, or there was no previous folder, selection goes to 0. That also fixes a smaller issue: opening a subfolder today keeps the old scroll offset instead of starting at the top.

For that the list view has to be reachable outside `onCreate`, so the local `fileList` becomes a public field set in the same place. The comment before the first listing call now has to say that both the adapter and the list must exist before `show` runs, since `show` uses both.

Saving state uses the standard `onSaveInstanceState`. I store the current folder's absolute path as a string, a copy of `checkedPaths`, and the history converted to absolute paths. Paths are what the rest of the class already deals in, and a `Bundle` holds string lists directly. The keys are package-visible constants so a test can build a bundle without repeating literals. In `onCreate`, when `savedInstanceState` is not null, the checked paths are added back in their saved order. That keeps the documented promise that the result lists paths in check order. History is rebuilt as `File`s, and the saved folder replaces the storage root as the starting folder. The restored start goes through `show`, not `open`, so it does not push a history entry for the folder that was current. If no folder string was saved, the root is used as before.

Restored state can be out of date. A folder deleted while the app was in the background gives null from `listFiles`. `show` already handles that by leaving only the up row, so a stale current folder or history entry degrades to a nearly empty listing rather than a crash. I won't prune checked paths whose files have disappeared. That would change what the activity returns in ways beyond this task, and the caller probably already copes with unreadable paths because it resizes them itself.

The ordering in `onCreate` matters. Restoring `checkedPaths` must happen before the first `show`. Otherwise the first `notifyDataSetChanged` would draw rows through `showEntry` without their check marks. That only holds until the next redraw, but it would be a visible flicker. The restore block therefore sits after the list wiring and before the single call to `show`. The list's own scroll state is probably restored afterwards by the framework, since it carries a view id. That is fine either way.

Some behaviour must stay as it is. `onClick` is untouched, so confirming still returns `RESULT_OK` with the "paths" extra, or `RESULT_CANCELED` when nothing is checked. `onItemClick` still calls `open` for folders and toggles paths for images. The sorting, the folder-before-image order and the `isImage` filter stay inside the listing code, unchanged, in the new `show`. The test reads `entries`, looks rows up by `getName`, and reaches into `loader.executor`. All of those keep their names and contents.

The comments describing the flow have to follow. The header comment said `open` fills the entries list; now `show` does that and `open` also records history. It should also mention Back and recreation. The class javadoc gains a sentence about Back going to the previous folder and about state surviving recreation.

A test should pin down several things. Tap into a subfolder, call `onBackPressed`, and check that `folder` is the parent again and the activity is not finishing. Tap into a subfolder, then tap "..", and check that `history` is empty, so the next Back finishes the activity. Check a couple of images, pass the activity through `onSaveInstanceState` into a fresh one via `onCreate`, and check that `folder` and `checkedPaths` match, in the same order. After going up, the list's selected position should equal the index of the folder just left in `entries`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose image files for a batch. open fills the shared entries list with one
- * folder's rows, the adapter draws each row through showEntry, and onItemClick either opens
- * another folder or toggles a path in checkedPaths and redraws. The adapter is backed by entries
- * itself, so each change to that list is followed by notifyDataSetChanged. onClick ends the
- * activity with the checked paths, or with a cancel when none are checked.
+ * Lets the user choose image files for a batch. show fills the shared entries list with one
+ * folder's rows, open does the same after recording the folder left in history, the adapter draws
+ * each row through showEntry, and onItemClick either opens another folder or toggles a path in
+ * checkedPaths and redraws. The adapter is backed by entries itself, so each change to that list
+ * is followed by notifyDataSetChanged. onBackPressed walks history backwards, and
+ * onSaveInstanceState keeps the folder, history and checked paths across recreation. onClick ends
+ * the activity with the checked paths, or with a cancel when none are checked.
  */
 package com.xllusion.app.photoresizer;
 
@@ -30,7 +32,8 @@
  * Lists the folders and the jpg, jpeg and png files of one folder, starting at external storage.
  * A folder row opens that folder and the top row goes up to the parent. Image rows show a
  * thumbnail and are checked several at a time. The confirm button returns the checked paths, in
- * the order they were checked, as the "paths" extra.
+ * the order they were checked, as the "paths" extra. Back returns to the previously opened
+ * folder and only leaves from the starting one; the folder and the checks survive recreation.
  */
 public class FileExplorer extends Activity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -52,6 +55,15 @@
     public File folder;
     public ArrayAdapter<File> adapter;
     public Drawable placeholder;
+    /**
+     * Folders left by open, oldest first; Back reopens the last one.
+     */
+    public final ArrayList<File> history = new ArrayList<File>();
+    public ListView fileList;
+
+    static final String STATE_FOLDER = "folder";
+    static final String STATE_CHECKED = "checked";
+    static final String STATE_HISTORY = "history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +79,46 @@
                 return row;
             }
         };
-        ListView fileList = findViewById(R.id.file_list);
+        fileList = findViewById(R.id.file_list);
         fileList.setAdapter(adapter);
         fileList.setOnItemClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
-        // Runs last because open calls adapter.notifyDataSetChanged, so the adapter must already
-        // exist.
-        open(Environment.getExternalStorageDirectory());
+        File start = Environment.getExternalStorageDirectory();
+        // Checks are restored before the first listing so the rows are drawn with them.
+        if (savedInstanceState != null) {
+            ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (checked != null) {
+                checkedPaths.addAll(checked);
+            }
+            ArrayList<String> trail = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (trail != null) {
+                for (String path : trail) {
+                    history.add(new File(path));
+                }
+            }
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                start = new File(saved);
+            }
+        }
+        // Runs last because show calls adapter.notifyDataSetChanged and moves the list, so the
+        // adapter and the list must already exist.
+        show(start);
     }
 
     public final void open(File dir) {
+        // Going up to the folder that Back would reopen anyway pops it, so tapping down and up
+        // again doesn't pile the same folders into the history.
+        if (!history.isEmpty() && history.get(history.size() - 1).equals(dir)) {
+            history.remove(history.size() - 1);
+        } else if (folder != null) {
+            history.add(folder);
+        }
+        show(dir);
+    }
+
+    final void show(File dir) {
+        File previous = folder;
         folder = dir;
         entries.clear();
         // The storage root has no parent and so gets no up row.
@@ -101,6 +143,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Coming up from a subfolder lands on that subfolder's row; going down, the previous
+        // folder is the up row at 0, so the list starts at the top.
+        int index = previous == null ? -1 : entries.indexOf(previous);
+        fileList.setSelection(index > 0 ? index : 0);
     }
 
     public static boolean isImage(File file) {
@@ -144,6 +190,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back retraces the folders opened so far; only at the starting folder does it leave,
+        // which ends the activity as a cancel like before.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            show(history.remove(history.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedPaths));
+        ArrayList<String> trail = new ArrayList<String>();
+        for (File dir : history) {
+            trail.add(dir.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_HISTORY, trail);
+    }
+
+    @Override
     public void onClick(View v) {
         // With nothing checked the result carries no data.
         if (checkedPaths.isEmpty()) {
